The screen radius preview can only show the top-left corner of the display. A settings screen that wants to show the chosen radius at the top right, or at either bottom corner, has no way to ask for it, although the radius applies to rounded corners in general. Let the caller choose which of the four screen corners the preview shows, with every colored band and the black example following that choice. The choice means physical left and right, regardless of layout direction. Callers that do not choose a corner must keep the top-left preview they have today.

ScreenRadiusConfigurationPreview takes a radius and two Boolean switches, and none of its parameters says which corner it is about. Its comment states that it previews the top-left corner, and the drawing code has that built in. The Canvas block paints path3, path2, path and optionally path5 straight into the canvas, and all four come from radiusPath.

The limit comes from the geometry that radiusPath returns. With r=100 and w=6, the outline runs along the top edge to (106,0), follows the curve and comes back down at (0,106). It therefore always hugs the origin, which is the top-left corner of whatever canvas it is drawn in. Nothing between radiusPath and drawPath moves or turns the shape, so no argument a caller can pass today changes the corner.

A caller could work around this by passing a modifier that flips the whole composable. That puts knowledge of how the shape is anchored into every caller, and the flip would also apply to anything else in the same modifier chain, depending on order. The preview knows that its shapes are built for the top left, so it is the right place to translate a requested corner into a drawing.

I considered giving radiusPath a corner argument. It would then need the canvas size as well, because a top-right shape has to start at the right edge, and its arcs would need other centers and sweep directions for each corner. That is four versions of fiddly arc math where one already works. radiusPath is also public, so I prefer to leave its signature and results alone and only note in its comment that the outline always sits at the origin.

The four corners are mirror images of each other, so mirroring at draw time is enough. DrawScope already offers scale, and a factor of -1 on an axis, with the canvas center as pivot, maps x to width - x or y to height - y. The top right needs the horizontal flip, the bottom left needs the vertical flip, and the bottom right needs both. I put the two flips on a small enum, ScreenRadiusCorner, and let one private helper, mirrorToCorner, turn them into scale factors.

Take a canvas 120 px wide and high with r=100 and w=6 for the white band. Under the present code, the band touches the top edge from x=0 to x=106 whatever the caller wants. With TOP_RIGHT, the origin goes to (120,0) and the point (106,0) goes to (14,0), so the band touches the top edge from x=14 to x=120 and fills the right corner. With BOTTOM_RIGHT, the origin goes to (120,120), and (0,106) goes to (120,14).

The black example needs the same treatment. When drawScreenRadius is false, path5 uses defaultRadius - totalWidth * 2, so with a totalWidth of 20 px its radius is 60 and it spans x=0 to x=60 on the top edge. For TOP_RIGHT on that 120 px canvas it should span x=60 to x=120. Putting all four drawPath calls inside one mirrored block guarantees that, and it keeps the paint order from widest to narrowest, so the bands still appear as rings. Mirroring each path separately would only create a chance to forget one.

The pivot matters more than it first appears. If I mirrored around a point computed from the radius, any rounding in the layout size, or a parent that forces another size, would leave a gap between the shape and the edge. Using the center of the canvas that is actually being drawn sends the origin exactly to the chosen canvas corner at any size. Passing center inside a DrawScope extension also makes it clear that the value comes from the drawing scope and not from a variable in the composable.

Existing callers must not notice anything. The new parameter goes last and defaults to TOP_LEFT, so both positional and named calls keep compiling. For TOP_LEFT both factors are 1, and scaling by 1 around any pivot leaves every coordinate where it is, so the default needs no special branch. The (0,0) to (106,0) edge from the example stays exactly there.

Layout direction is the edge case I want to settle in the naming. Canvas coordinates start at the left even in a right-to-left layout, and a rounded display corner is a physical thing. Names such as start and end would suggest that the preview swaps sides with the language, which it does not do, so the enum says left and right. The preview also only draws the corner inside its own bounds; placing it at the matching edge of the screen remains the caller's job, and the comment should say so.

Small radii deserve a look too. With a radius of 30 and a totalWidth of 20, path5 gets a radius of -10, which already produces an odd shape on the negative side of the origin today. Mirroring carries that shape along unchanged in form, so it is neither better nor worse in the other corners. Changing how the example is sized is a separate question, and I leave it alone.

A test should render the preview with a clearly nonzero radius for each of the four values and sample pixels just inside the canvas corners. The chosen corner should show the panelColorScheme red, or black when screenRadiusExample is true, while the diagonally opposite corner should stay unpainted. One more case should omit the corner and check that the result equals TOP_LEFT, because that pins the promise to current callers. The asymmetric cases, TOP_RIGHT and BOTTOM_LEFT, matter most, since swapping the two flips would go unnoticed if only the diagonal corners were checked.

@@ -4,7 +4,9 @@
  * camera size from CameraSettings plus Const.EXTRA_TOUCH_AREA on every side, then paint nested
  * rounded rectangles inset from that margin. ScreenRadiusConfigurationPreview builds several
  * corner shapes with radiusPath, each widened by a different band width, and paints them from
- * widest to narrowest so each band shows as a ring around the next.
+ * widest to narrowest so each band shows as a ring around the next. The shapes are always built
+ * for the top-left corner; mirrorToCorner flips the drawing when ScreenRadiusCorner asks for
+ * another one.
  */
 package com.cyroro.mtisland.ui.composables.card
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -185,16 +189,33 @@
 }
 
 /**
- * Previews the top-left screen corner for a given corner radius in pixels. Shapes are painted back
- * to front: outline-colored widest band, white band, panelColorScheme corner, and an optional
- * black example.
+ * The physical screen corner shown by ScreenRadiusConfigurationPreview. The names say left and
+ * right, not start and end, because Canvas coordinates begin at the left in right-to-left layouts
+ * too. flipX and flipY tell on which axes the top-left shape is mirrored to reach the corner.
+ */
+enum class ScreenRadiusCorner(
+    internal val flipX: Boolean,
+    internal val flipY: Boolean
+) {
+    TOP_LEFT(flipX = false, flipY = false),
+    TOP_RIGHT(flipX = true, flipY = false),
+    BOTTOM_LEFT(flipX = false, flipY = true),
+    BOTTOM_RIGHT(flipX = true, flipY = true)
+}
+
+/**
+ * Previews one screen corner, the top-left one by default, for a given corner radius in pixels.
+ * Shapes are painted back to front: outline-colored widest band, white band, panelColorScheme
+ * corner, and an optional black example. The corner parameter only changes what is drawn inside
+ * the preview; the caller still has to place the preview at the matching edge of the screen.
  */
 @Composable
 fun ScreenRadiusConfigurationPreview(
     modifier: Modifier = Modifier,
     screenRadius: Float = 0f,
     drawScreenRadius: Boolean = false,
-    screenRadiusExample: Boolean = false
+    screenRadiusExample: Boolean = false,
+    corner: ScreenRadiusCorner = ScreenRadiusCorner.TOP_LEFT
 ) {
     val context = LocalContext.current
     // The side spans the radius plus both line widths, which is how far the widest path reaches,
@@ -230,18 +251,37 @@
             val path5 = radiusPath(if(!drawScreenRadius) defaultRadius - totalWidth * 2 else defaultRadius)
 
             Canvas(modifier = Modifier.fillMaxSize()) {
-                drawPath(path = path3, color = gray43)
-                drawPath(path = path2, color = orangeColor)
-                drawPath(path = path, color = panelColorScheme)
-                if (screenRadiusExample)
-                    drawPath(path = path5, color = blackColor)
+                // One mirrored block for all shapes, so the bands and the example stay aligned.
+                mirrorToCorner(corner) {
+                    drawPath(path = path3, color = gray43)
+                    drawPath(path = path2, color = orangeColor)
+                    drawPath(path = path, color = panelColorScheme)
+                    if (screenRadiusExample)
+                        drawPath(path = path5, color = blackColor)
+                }
             }
         }
     }
 }
 
 /**
+ * Runs block so that shapes built for the top-left corner land in the given corner. Flipping
+ * around the center sends x to width - x and y to height - y, so the origin of a shape ends up
+ * exactly on the chosen corner of the canvas, whatever size the canvas has. For TOP_LEFT both
+ * factors are 1 and nothing moves.
+ */
+private fun DrawScope.mirrorToCorner(corner: ScreenRadiusCorner, block: DrawScope.() -> Unit) {
+    scale(
+        scaleX = if (corner.flipX) -1f else 1f,
+        scaleY = if (corner.flipY) -1f else 1f,
+        pivot = center,
+        block = block
+    )
+}
+
+/**
  * Outlines the area that a rounded corner of radius defaultRadius cuts from a square of that size.
+ * The outline always sits at the origin, as a top-left corner; use mirrorToCorner for the others.
  * A positive outsideWidth thickens it by a band of that width along the curve, with round caps.
  * With r=100 and w=6, the path runs to (106,0), caps down to (100,6), then curves inward along
  * radius 94 to (6,100). It then caps to (0,106) and closes back up the left edge.
